The RPC stream decoder only takes a fragment once every byte of it has arrived. Until then the whole fragment piles up in the decoder's input buffer, and each arrival re-reads the record mark only to rewind. For a 1 MB WRITE this means the input buffer grows in steps to about a megabyte, and the data is copied again when the fragment is finally read. Fragments should instead be consumed as their bytes arrive, copying each byte once. A partly received message or fragment should also be freed when the connection goes away.

Today `decode` does the whole job in one pass per fragment. It marks the reader index, reads the four-byte record mark, checks the fragment length against `MAX_MESSAGE_SIZE` less what `message` already holds, and then compares `buf.readableBytes()` with `length`. If the fragment is short it resets the reader index and returns, so every later call starts again from the record mark. Only when the whole fragment sits in `buf` does `buf.readBytes(length)` copy it out into a new buffer, which is then chained onto `message`.

The cost sits in what "the whole fragment sits in `buf`" means. The base decoder keeps the input buffer until this method consumes bytes, so while a large fragment trickles in, nothing is consumed. The input buffer grows with each read, and the base decoder probably reallocates and copies it as it grows. At the end `readBytes` copies the fragment once more. For WRITE payloads near the 1048576-byte `wtmax` this is the common case, not a corner case.

What I want instead is to consume the fragment as it arrives. Once the record mark has been read, the decoder already knows exactly how many bytes belong to this fragment. So it can set aside a buffer of that size and move each incoming chunk into it straight away, leaving the input buffer empty between reads. That needs two pieces of per-connection state next to `message`: the fragment being filled, and whether its header carried the last-fragment flag. The decoder is already not sharable because of `message`, so adding more state of the same kind changes nothing about how it is used. Each connection still builds its own instance with `new RpcStreamDecoder()`.

I allocate the fragment buffer with `ctx.alloc().buffer(length, length)`. Fixing the capacity at the header length means the buffer never reallocates, and "complete" is simply `!fragment.isWritable()`. The allocator is the one the input buffer and `readBytes` already draw from, so the kind of memory handed to the parser stays the same. I prefer this to wrapping each arriving chunk in a composite. A composite would hold as many components as there were socket reads, and tiny reads would make that count large. A fixed buffer costs one copy per byte and nothing else.

The trade-off is that the whole fragment is allocated as soon as its header arrives, not as its bytes come in. The size check still runs before the allocation and is unchanged. It rejects any `length` above `MAX_MESSAGE_SIZE` minus what `message` holds, so the fragment and the message together stay within 1048576 + 4096 bytes per connection. That is the same bound the current code puts on what it will eventually hold.

For the structure I split `decode` into two parts. The first part handles a new fragment. If a fragment is already in progress, `decode` hands straight to a helper that fills it. Otherwise it reads the record mark as before, runs the size check and allocates, then calls the same helper. The helper copies `Math.min(buf.readableBytes(), fragment.writableBytes())` bytes and returns if the fragment is still short. Otherwise it clears the field and carries on with the code that already exists: chaining onto `message` and, for the last fragment, parsing and emitting.

Moving that existing tail into the helper keeps its lines and its order. Only `isLast` becomes `fragmentIsLast`, because the flag now has to survive across calls. The mark/reset pair and the "not enough readable bytes" branch go away, since a short fragment is no longer rewound. The class comment says a fragment that has not fully arrived stays in the buffer, which would become false, so it needs rewording.

The interaction with the base decoder's loop matters. That loop keeps calling `decode` while input is readable and the previous call consumed something. If a chunk holds the rest of one fragment and the start of the next, the helper takes only what the first fragment still needs. It returns with the rest unread, the loop calls again with `fragment` null, and the next record mark is read. If the record mark itself is split, the four-byte guard returns without consuming, exactly as now. The decoder emits at most one `RpcInfo` per call, and the loop handles the rest, as it does today.

Take as an example a last fragment of length 65536 whose bytes arrive as 4 + 32768 and then 32768. Today the first call reads the mark, sees 32768 < 65536, and resets. The second call has 65540 readable, reads the mark again, and copies 65536 bytes out of an input buffer that had to grow to hold all of them. With the new code, the first call reads the mark, allocates 65536, copies 32768 and leaves the input empty. The second call finds `fragment` set, copies the other 32768 and emits the message. A zero-length fragment gets a buffer that is never writable, so it completes in the same call as its header, much as `readBytes(0)` does now.

Holding partial data outside the input buffer creates a leak that the base decoder cannot catch. It frees its own input buffer on removal, but it knows nothing of `fragment`, and in fact `message` already leaks today if a connection drops between fragments. So I override `handlerRemoved0`, which the base class offers for exactly this. It releases both with `ReferenceCountUtil.release` and clears them. Netty removes handlers when the channel is torn down, so a closed connection lands there. Release already tolerates null in this file, so both fields can be released unconditionally.

The over-limit path is unaffected. There `fragment` is always null because the header has just been read, and the existing release of `message`, the drain and the close stay as they are. Parsing errors are also handled as before. `message` is still cleared before `parseMessage`, and the reference the decoder holds is still released afterwards. The timer marks now measure only the call that completes the message, which is what they measured before as well. The helper declares `throws Exception` so that whatever `parseMessage` may throw still propagates from `decode` unchanged.

A test should feed a large message one byte at a time through an embedded channel. It should check that exactly one message comes out and that the input is consumed on every call. Other cases to pin down are a record mark split across reads, two complete messages in one buffer, a multi-fragment message whose fragments straddle reads, and the over-limit close. Closing the channel midway through a fragment should leave no buffers unreleased.

@@ -1,8 +1,8 @@
 /*
- * Reassembles ONC RPC messages from a TCP byte stream. Each call reads one record-marked fragment
- * and appends it to the message held for this connection. When that fragment carries the
- * last-fragment flag, the whole message is parsed and an RpcInfo is emitted. A fragment that has
- * not fully arrived stays in the buffer for a later call, and a message over the size limit closes
+ * Reassembles ONC RPC messages from a TCP byte stream. The bytes of each record-marked fragment are
+ * copied out of the input as they arrive, possibly over several calls, and the complete fragment is
+ * appended to the message held for this connection. When that fragment carries the last-fragment
+ * flag, the whole message is parsed and an RpcInfo is emitted. A message over the size limit closes
  * the connection.
  */
 package com.emc.storageos.nfs.common.oncrpc.codec;
@@ -39,19 +39,34 @@
      */
     private ByteBuf message;
 
+    /**
+     * The fragment whose header has been read, filled as its bytes arrive; null between fragments.
+     * Its capacity is the length from the header, so it is complete once it is no longer writable.
+     */
+    private ByteBuf fragment;
+
+    /**
+     * Whether the header of the current fragment carried the last-fragment flag.
+     */
+    private boolean fragmentIsLast;
+
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) throws Exception
     {
         MarkingStopwatch timer = MarkingStopwatch.createStarted(
                 _log.isDebugEnabled());
 
+        // The bytes after a fragment header that has already been read belong to that fragment.
+        if (fragment != null) {
+            appendToFragment(ctx, buf, out, timer);
+            return;
+        }
+
         // We need 4 bytes to read the fragment length
 		if (buf.readableBytes() < 4) {
 			return;
 		}
 
-		// Lets an incomplete fragment be re-read from its mark once more bytes arrive.
-		buf.markReaderIndex();
         int mark = buf.readInt();
         int length = RpcMessageParser.fragmentSize(mark);
         boolean isLast = RpcMessageParser.isLastFragment(mark);
@@ -70,13 +85,28 @@
             return;
         }
 
-		if (buf.readableBytes() < length) {
-			buf.resetReaderIndex();
-			return;
-		}
+        // Sized by the header, so each byte of the fragment is copied once, as it arrives. The
+        // check above bounds the fragment together with the message buffered before it.
+        fragment = ctx.alloc().buffer(length, length);
+        fragmentIsLast = isLast;
+        appendToFragment(ctx, buf, out, timer);
+    }
 
-        // readBytes copies the fragment into a new buffer and advances past it.
-        ByteBuf byteBuf = buf.readBytes(length);
+    /**
+     * Copies what has arrived of the current fragment out of the input, leaving the input empty if
+     * the fragment is still incomplete. A complete fragment is appended to the message, and the
+     * message is parsed and emitted when the fragment is the last one.
+     */
+    private void appendToFragment(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out, MarkingStopwatch timer)
+            throws Exception
+    {
+        fragment.writeBytes(buf, Math.min(buf.readableBytes(), fragment.writableBytes()));
+        if (fragment.isWritable()) {
+            return;
+        }
+
+        ByteBuf byteBuf = fragment;
+        fragment = null;
 
         if (message == null) {
             message = Unpooled.wrappedBuffer(byteBuf);
@@ -85,7 +115,7 @@
             message = Unpooled.wrappedBuffer(message, byteBuf);
 		}
 
-		if (isLast) {
+		if (fragmentIsLast) {
             ByteBuf completeMessage = message;
             // Cleared before parsing, so the next fragment starts a new message even if this one
             // is malformed.
@@ -114,4 +144,18 @@
             }
 		}
 	}
+
+    /**
+     * Releases a partly received fragment and message when the handler leaves the pipeline, as it
+     * does when the channel closes. The base decoder frees only its input buffer, which holds
+     * neither of them.
+     */
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) throws Exception
+    {
+        ReferenceCountUtil.release(fragment);
+        fragment = null;
+        ReferenceCountUtil.release(message);
+        message = null;
+    }
 }
